Multi-select checklist groups send the server a value that depends on the order of clicks rather than on what is selected. Choosing option 1 and then 3 sends "[1, 3]", but choosing 3 and then 1 sends "[3, 1]" for the same selection. Duplicates are not handled either. If the shared id list already holds an id when its button is selected, the id is sent twice. If the list holds two copies, deselecting removes only one, so the option stays in the value. The value sent should depend only on the set of selected options: each id once, always in the same order.

Today the listener keeps the multi-select state in `selectedIds`, a raw `ArrayList` that every button of the group shares. On deselect it calls `idsList.remove(Integer.valueOf(idValue))`. On select it calls `idsList.add(Integer.valueOf(idValue))`. Either way it then sends `idsList.toString()` through `AdminApi.updatePoint`. Two things in those lines make the value unstable. `add` appends at the end, so the list order is click order. `remove(Object)` drops only the first matching element, and nothing stops `add` from inserting an id that is already there.

Order alone is enough to give the same selection two values. Start from an empty list and select 3, then 1: today the server gets "[3]" and then "[3, 1]". Select 1 and then 3 and it gets "[1, 3]". Whatever stores or compares these values sees two different strings for one state. The comment above the append even states the "[1, 3]" case, which only holds for one of the two click orders.

Duplicates come from the list and the button flags drifting apart. The card builds the list and the `clicked` flags separately, probably from the same saved value. The listener then decides between add and remove only from `btn.clicked`, never from the list. If the list starts as [1] and button 1 is not marked clicked, selecting it sends "[1, 1]". If the list ever holds [2, 2], deselecting option 2 sends "[2]", so the server still thinks the option is chosen while the button shows it cleared. Both cases are probably rare, but nothing in this class prevents them, and the result is a wrong saved value, not just a cosmetic one.

I want one canonical form for the list: ascending ids, each at most once, reached after every change and before the value is sent. A new private `normalizeSelectedIds` sorts the shared list in place with a static comparator, `ID_ORDER`. It then walks backwards and removes any element equal to its left neighbour. Both multi-select branches call it right before `updatePoint`. The deselect branch also switches from `remove(Integer)` to `removeAll(Collections.singleton(Integer.valueOf(idValue)))`, so every copy of the id goes. The select branch adds the id only when `contains` says it is missing. This needs imports for `Collections` and `Comparator`.

One alternative is a sorted set field per listener. That doesn't work here. The list is handed in by the card and shared among all listeners of the group, and that sharing is how one button's click shows up in the value the next button sends. Replacing it would break that and change the constructor the card calls. Sorting in place keeps the sharing intact: every listener sees the normalized list, and the constructor signature stays the same.

Another option is to insert the new id at its sorted position instead of sorting afterwards. That only produces a sorted list if the list was sorted to begin with. The list as the card fills it may be in whatever order the saved value had. A full sort on each click costs almost nothing for a handful of options, and the first click fixes any existing disorder.

The comparator compares elements as `Number` through `longValue()`. The list probably holds `Integer` values only, since this listener is the only code I know that adds to it and it adds `Integer`. Comparing by numeric value rather than by `Integer` casts tolerates the card having loaded another boxed type. It also lets the adjacent-duplicate pass treat equal numbers of different box types as the same id. An element that is not a `Number` would now throw `ClassCastException` while sorting. That still has to be checked against how the card fills the list. I expect it holds numbers, because `remove(Integer.valueOf(...))` only removes elements equal to an `Integer`.

With the new lines, selecting 3 and then 1 from an empty list sends "[3]" and then "[1, 3]", the same as the other order. A list [1] with button 1 unclicked sends "[1]" on select, not "[1, 1]". A list [2, 2] with option 2 deselected sends "[]", not "[2]". The string format is unchanged, since `ArrayList.toString` still produces it. Only the order of elements and the absence of duplicates differ. Single-select groups do not touch the list and still send the bare id or "0". Colors, the reset loop over the container's children and the final `setClicked` toggle are unchanged. The handler numbers 17 and 19 passed to `ShortStringHandler` stay the same.

Some comments need updating. The class header now has to say that the multi-select list is sent without duplicates and in ascending order. The two inline comments, the one on removal and the one on appending, describe behavior that is changing, so I rewrite them to state the new examples. The one caller keeps constructing the listener with the same arguments, so nothing outside this class needs to change. The shared list it passes in will now be reordered in place by the listener, which the card probably does not rely on.

A test should pin down order independence: two click sequences over the same options must produce the same final string, for example "[1, 3]" both ways. It should cover deselecting an id present twice, which must leave no copy. It should cover selecting an id already in the list, which must not duplicate it. It should check that a list arriving unsorted, such as [5, 2] with option 3 selected, sends "[2, 3, 5]". Finally, it should confirm that single-select still sends "0" on clear.

@@ -2,8 +2,10 @@
  * Click handler for one option button in a checklist group: it flips the button between selected
  * and unselected, recolors it, and posts the group's new value for its key through
  * AdminApi.updatePoint with the owning card's category. Multi-select groups share one id list
- * among all their buttons' listeners and send that whole list. Single-select groups send just the
- * chosen id, or "0" when it is cleared, and on selecting they reset the other buttons.
+ * among all their buttons' listeners and send that whole list, kept free of duplicates and in
+ * ascending id order so that one selection always produces the same value whatever the click
+ * order. Single-select groups send just the chosen id, or "0" when it is cleared, and on selecting
+ * they reset the other buttons.
  */
 package app.maps;
 
@@ -17,6 +19,8 @@
 import com.velvitor.customviews.CadenceConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.admin.AdminApi;
 import app.cadence.ShortStringHandler;
@@ -31,6 +35,14 @@
     public final TransportChecklistCard owner;
     public final CadenceConstraintLayout container;
     public final Flow flow;
+
+    // Orders ids by numeric value; equal values compare as 0 whatever their boxed type.
+    private static final Comparator ID_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+    };
 
     public OptionClickListener(TransportChecklistCard owner, CadenceButton button, boolean multiSelect, ArrayList selectedIds, ChecklistOption option, String key, CadenceConstraintLayout container, Flow flow) {
         this.owner = owner;
@@ -58,9 +70,10 @@
             btn.animateTextColor(AppColors.iconColor);
             btn.animateBackgroundColor(AppColors.tintColor);
             if (multi) {
-                // Removes by value, not by index; for a list [1, 2], deselecting option 2 sends
-                // "[1]".
-                idsList.remove(Integer.valueOf(idValue));
+                // Removes by value, not by index, and drops every copy of the id, so for a list
+                // [1, 2, 2] deselecting option 2 sends "[1]".
+                idsList.removeAll(Collections.singleton(Integer.valueOf(idValue)));
+                normalizeSelectedIds();
                 Context ctx = host.context;
                 AdminApi.updatePoint(new ShortStringHandler(17), ctx, host.category, keyVal, idsList.toString(), "car_transporter");
             } else {
@@ -82,8 +95,12 @@
                     }
                 }
             } else {
-                // Appended at the end, so selecting 3 after 1 sends "[1, 3]".
-                idsList.add(Integer.valueOf(idValue));
+                // Added only if missing and then sorted, so selecting 1 after 3 sends "[1, 3]",
+                // the same as selecting 3 after 1.
+                if (!idsList.contains(Integer.valueOf(idValue))) {
+                    idsList.add(Integer.valueOf(idValue));
+                }
+                normalizeSelectedIds();
                 Context ctx = host.context;
                 AdminApi.updatePoint(new ShortStringHandler(19), ctx, host.category, keyVal, idsList.toString(), "car_transporter");
             }
@@ -92,4 +109,17 @@
         }
         btn.setClicked(!btn.clicked);
     }
+
+    // Brings the shared id list into the form sent to the server: ascending ids, each at most
+    // once. Every listener of the group holds the same list, so sorting it in place keeps them all
+    // in step, and a list that arrived unsorted is put in order on the first click.
+    private void normalizeSelectedIds() {
+        ArrayList idsList = this.selectedIds;
+        Collections.sort(idsList, ID_ORDER);
+        for (int i = idsList.size() - 1; i > 0; i--) {
+            if (ID_ORDER.compare(idsList.get(i), idsList.get(i - 1)) == 0) {
+                idsList.remove(i);
+            }
+        }
+    }
 }
